BitArray builds its contents one bit at a time. appendBits loops over every requested bit, append copies another array bit by bit, and readBytes assembles each output byte from eight separate lookups, with a capacity check on every appended bit. For a class that exists to pack bits into ints, this wastes most of that packing. There is also no way to read a multi-bit value back out in the order appendBits wrote it. Callers can only probe single bits.

Appending and reading should move up to 32 bits at once. Reading n bits from any offset should return the value that was appended. The bit layout, results and exceptions stay as they are.

Today every bulk path goes through single bits. appendBits walks numBitsLeft from numBits down to 1, extracts one bit of value, and calls appendBit. appendBit calls ensureCapacity again, ORs a single mask into bits[size / 32] and increments size. append does the same for each bit of the other array, reading them through getBit. readBytes calls getBit eight times per output byte and ORs the bits in from 0x80 downwards. Nothing is wrong with the results, but a 32-bit append costs 33 capacity checks and a separate read-modify-write for every set bit.

The storage layout is simple enough to move whole words. Bit i lives in bits[i / 32] at position i & 31, least significant first. Once that is stated, appending a run of bits at an arbitrary size is one OR into the current int, shifted up by size & 0x1F. If the run crosses the int boundary, a second OR writes the overflow into the next int. Reading is the mirror image: shift the current int down, pull in the low part of the next int if the run crosses, then mask. I want to state that layout in the class comment, because the new word-level code depends on it.

The one wrinkle is order. appendBits takes the value most significant bit first, so appending 3 bits of 6 yields 1, 1, 0 at positions size, size+1 and size+2. In storage order that is the word 0b011, the requested bits mirrored. Integer.reverse does that mirroring in one step once the requested bits sit at the top of the int. Shifting value left by 32 - numBits puts bit numBits-1 at position 31 and drops everything above numBits, which matches the old loop ignoring those bits. Reversing then puts that bit at position 0. For 6 and 3 bits, 6 << 29 has bits 31 and 30 set, and reversing gives 0b011, the same bits the loop used to append. For numBits 32 the shift is 0 and the whole value is reversed.

numBits of 0 needs its own path. Java masks shift distances to five bits, so 32 - 0 would not shift at all and the whole value would leak in. So appendBits returns right after the range check when numBits is 0, just as the old loop ran zero times. The existing IllegalArgumentException and its message stay exactly as they are.

I want one private helper that appends up to 32 bits already in storage order, and another that reads up to 32 bits starting at any offset into storage order. Both appendBits and append can then go through the first, and both readBytes and the new public reader through the second. The alternative the code suggests is a word-copy special case in append only. That would leave appendBits and readBytes slow and duplicate the boundary arithmetic. With one writer and one reader, the two-int split lives in exactly two places.

In the writer, ensureCapacity(size + numBits) runs once, then the first OR goes into bits[size / 32] with word << shift. The second OR goes into the next int with word >>> (32 - shift), only when shift + numBits exceeds 32. That condition can only be true when shift is non-zero, so the 32 - shift distance is never 32. Index safety follows from the capacity check. With numBits at least 1, size is strictly below the capacity, so the first index is valid. When the run crosses, its last bit is below capacity, so the next index is valid too. The writer still returns early for 0 bits. When size equals the exact capacity, bits[size / 32] would be out of range even though nothing is written. The OR assumes bits at and above size are zero, which is the same assumption appendBit has always made.

In the reader, the word is bits[index] >>> shift. If shift + numBits exceeds 32, bits[index + 1] << (32 - shift) is ORed in. Then the result is masked to numBits unless numBits is 32, where (1 << 32) - 1 would wrongly become 0. The next int is touched only when the requested bits actually reach it. So an ArrayIndexOutOfBoundsException happens in the same cases where the old getBit loop would have hit an index past the array, and not otherwise.

The public reader takes a bit offset and a count from 0 to 32 and returns the bits with the first one most significant. That makes it the exact inverse of appendBits. It applies the same range check and message as appendBits, returns 0 for a count of 0, and otherwise reverses the stored word and shifts it down by 32 - numBits. For 6 appended with 3 bits, the stored word is 0b011. Reversed, that sets bits 31 and 30, and shifting right by 29 gives 6 back. Like getBit, it does not compare against size, so reading past size returns whatever is stored there, which is normally zero.

readBytes then becomes one call per byte: read 8 bits at bitOffset, cast to byte, advance by 8. The most-significant-first order of the reader already matches the old filling from 0x80 down. Take an array whose stored bits are .XX....., bits 1 and 2 set. The old loop ORs 1 << 6 and 1 << 5 for 0x60. The new path reads the word 0b110, reverses it to bits 30 and 29, shifts right by 24 to bits 6 and 5, and also gets 0x60. The offset parameter remains unused and bytes still fill from index 0, as its comment says. A failure partway still leaves the earlier bytes written, as before.

append keeps its single ensureCapacity up front. It then walks the other array in steps of 32 from bit 0, reading min(32, remaining) bits each time and handing them to the writer. Because the source offsets are multiples of 32, the reads never cross an int. Only the destination may split. Masking the last partial word keeps any stray bits above the other array's size out, matching the old loop, which stopped at size.

Appending an array to itself needs care. The count is captured before anything changes, and ensureCapacity may swap in a new int array. But the source is this same object, so the reads use the new array. Every bit read lies below the original size. Every write lands at or above the current size and only ORs. So the reads never see bits the same call has written. After the first ensureCapacity, the writer's own capacity checks are no-ops, so the array does not move again mid-loop.

Nothing else in the class needs to change. getBit, appendBit, xor, getByteCount, equals, hashCode and toString all rely on the same layout and are untouched. ensureCapacity is still the only place that grows storage. No field, public signature or exception text changes; the only public addition is the reader.

Tests should pin appendBits against a bit-by-bit reference for every numBits from 0 to 32, at every starting size modulo 32, so each crossing case is hit. That includes 32 bits at a non-zero shift and 0 bits at a size exactly equal to capacity. Append should be checked between arrays of assorted sizes, including an empty source, a source of exactly 32 and 33 bits, and an array appended to itself. The reader should round-trip every appended value and width at every offset. readBytes should match the old per-bit output for unaligned offsets and still throw when asked to read past the backing array.

@@ -4,6 +4,8 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ * Bit i is stored in bits[i / 32] at position i & 31, least significant first, so runs of
+ * up to 32 bits are appended and read a whole int at a time.
  */
 public final class BitArray implements Cloneable {
 
@@ -37,13 +39,35 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            return;
+        }
+        // Moves the requested bits to the top of the int and mirrors them, so the highest
+        // requested bit lands at position 0: value 6 with numBits 3 becomes 0b011, which
+        // appends 1, 1, 0 in that order.
+        appendWord(Integer.reverse(value << (32 - numBits)), numBits);
+    }
+
+    /**
+     * Appends the low numBits of word, which are already in storage order (bit 0 is appended
+     * first). Bits of word at position numBits and above must be zero.
+     *
+     * @param word    bits to append, in storage order
+     * @param numBits how many bits of word to append, between 0 and 32
+     */
+    private void appendWord(int word, int numBits) {
+        if (numBits == 0) {
+            return;
+        }
         ensureCapacity(this.size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Walks from the highest requested bit down, so value 6 with numBits 3 appends 1, 1,
-            // 0.
-            boolean b = ((value >> (numBitsLeft - 1)) & 0x01) == 1;
-            appendBit(b);
-        }
+        int index = this.size / 32;
+        int shift = this.size & 0x1F;
+        this.bits[index] |= word << shift;
+        if (shift + numBits > 32) {
+            // The bits that did not fit in the current int continue at position 0 of the next.
+            this.bits[index + 1] |= word >>> (32 - shift);
+        }
+        this.size += numBits;
     }
 
     /**
@@ -63,6 +87,46 @@
     public final boolean getBit(int i) {
         return (this.bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
+
+    /**
+     * Reads numBits bits starting at bitOffset and returns them in the least-significant bits
+     * of an int, the first bit most significant. This is the inverse of appendBits: reading 3
+     * bits that were appended from value 6 returns 6.
+     *
+     * @param bitOffset first bit to read
+     * @param numBits   how many bits to read
+     * @return the bits read, first bit most significant
+     */
+    public final int readBits(int bitOffset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        return Integer.reverse(getWord(bitOffset, numBits)) >>> (32 - numBits);
+    }
+
+    /**
+     * Reads numBits bits starting at bitOffset in storage order: the bit at bitOffset ends up
+     * at position 0 and all bits from numBits upwards are zero.
+     *
+     * @param bitOffset first bit to read
+     * @param numBits   how many bits to read, between 1 and 32
+     */
+    private int getWord(int bitOffset, int numBits) {
+        int index = bitOffset / 32;
+        int shift = bitOffset & 0x1F;
+        int word = this.bits[index] >>> shift;
+        if (shift + numBits > 32) {
+            // The requested bits run on into the low end of the next int.
+            word |= this.bits[index + 1] << (32 - shift);
+        }
+        if (numBits < 32) {
+            word &= (1 << numBits) - 1;
+        }
+        return word;
+    }
     public final void xor(BitArray array) {
         // Only the int array lengths must match, not the bit sizes.
         if (this.bits.length != array.bits.length) {
@@ -87,16 +151,10 @@
      */
     public final void readBytes(int bitOffset, byte[] bytes, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    // Each output byte is filled most significant bit first, so the bit at
-                    // bitOffset becomes 0x80.
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            bytes[i] = (byte) theByte;
+            // Each output byte is filled most significant bit first, so the bit at bitOffset
+            // becomes 0x80.
+            bytes[i] = (byte) readBits(bitOffset, 8);
+            bitOffset += 8;
         }
     }
     public final int getByteCount() {
@@ -107,8 +165,11 @@
     public final void append(BitArray newBitArray) {
         int trueCapacity = newBitArray.size;
         ensureCapacity(this.size + trueCapacity);
-        for (int i = 0; i < trueCapacity; i++) {
-            appendBit(newBitArray.getBit(i));
+        // Copies up to 32 bits at a time. The source is read on int boundaries, so only the
+        // destination may be split across two ints. Bits past the source size are masked off.
+        for (int i = 0; i < trueCapacity; i += 32) {
+            int count = Math.min(32, trueCapacity - i);
+            appendWord(newBitArray.getWord(i, count), count);
         }
     }
 
